When AlertMessageDialog is built from a context that wraps a screen, such as a themed context around an Activity, pressing a button that opens another screen goes wrong. The new screen starts, but the old one is never finished and the alert stays open over it, with the back key doing nothing. Such a dialog should finish the screen underneath and close, just as it does when given the Activity itself. It is fine for the public hostContext to refer to that Activity in this case. Dialogs built directly from an Activity, or from a context with no Activity beneath it, should behave as they do today, and the dialog's look should not change.

The constructor takes a Context and stores it as it comes: `this.hostContext = context`. The parameter type promises nothing more than a Context, yet the class comment says the navigation branches start an Activity, finish the hosting Activity and then dismiss, and that hostContext must be an Activity for those steps to complete. So the signature accepts more than the button handling can work with, and nothing between the two closes the gap.

The case that matters is a wrapped Activity. A ContextThemeWrapper built around a screen is a perfectly good context for a dialog: it passes window service requests down to the Activity, so the dialog shows normally. It is not, however, an instance of Activity. The field documentation says the branches cast hostContext to Activity in order to finish it, and for a wrapper that cast throws a ClassCastException.

The order of steps makes the result worse than a plain failure. The comment on the first PreLogin branch spells it out: the cast throws after PreLogin has already started, the trace is printed and the dialog stays open. The user therefore gets the new screen, while the old one survives beneath it with an alert still attached. Since onBackPressed is deliberately empty, the back key cannot clear that alert, and pressing the button again only repeats the sequence.

Taking concrete values, suppose a screen called `screen` is an Activity and the dialog is built with `new ContextThemeWrapper(screen, someTheme)`. Under the present lines hostContext holds the wrapper. Pressing a button mapped to the PreLogin action starts PreLogin, then the cast fails on the wrapper, so `screen` is not finished and dismiss is never reached. With the constructor resolving the context first, hostContext holds `screen`, the cast succeeds, `screen` is finished and the dialog goes away.

The second input is the ordinary one, where the dialog is built with `screen` itself. Today hostContext is `screen`, and it must remain exactly that object. Callers such as FullStatement and ResetIMEIConfirmation pass their own `this`, which is probably an Activity in both cases, so they need to come through untouched. The lookup tests for an Activity before anything else, so it hands the same reference straight back.

I want the fix where the context enters the class, not where it is used. The alternative is to guard each cast in the click handler, but the comments describe a whole family of navigation branches sharing the same start, finish and dismiss steps. Guarding each of them would repeat one decision many times, and a branch added later could easily miss it. Resolving once in the constructor means every reader of hostContext gets a value it can use.

Simply skipping finish when the context is not an Activity is another tempting shortcut. It would let the dialog close, but the old screen would remain behind the new one, which is not what the branch sets out to do. The Activity is there to be found in the wrapped case, so finding it is the better answer than quietly doing less.

The lookup itself is a short loop over ContextWrapper.getBaseContext. The one trap is that Activity is itself a ContextWrapper, so the loop must ask whether the current context is an Activity before it steps down to a base. If the test came second, the search would walk straight past the screen to its underlying base context and never recognise anything. A loop is also needed rather than a single step, because wrappers can be nested: a themed context around another themed context around `screen` still has to arrive at `screen`.

When the chain ends without an Activity, the method returns the context it was originally given, not the innermost one it reached. With the application context, for instance, the walk goes from the Application to its base, which is no longer a wrapper, and the answer is the Application again. hostContext is then the same object as today, and the cast fails just as it does now. I leave that case alone on purpose: there is no hosting screen to finish, and an ordinary dialog window generally cannot be shown from such a context anyway.

The call to `super(context)` must keep the caller's original context. If I passed the resolved Activity there, a dialog built from a themed wrapper would lose its theme and could look different. Only the field used for starting and finishing screens should see through the wrapper, so the resolution belongs on the hostContext assignment and nowhere earlier.

hostContext is public, so other code could read it. Its type and name stay as they are, and its value changes only when a wrapped Activity is passed, where it becomes the Activity underneath. Starting a screen from the Activity is what an ordinary wrapper does in the end, because it forwards startActivity to its base. A wrapper that overrides startActivity would be bypassed, which seems an unlikely thing to hand to an alert, though it is worth knowing about.

Several comments become untrue or incomplete once this works. The class comment says hostContext must be an Activity, which should now speak of an Activity found at or beneath the given context. The field documentation says it is the context the dialog was built with, which no longer holds for wrappers. The PreLogin comment describes the failure for any non-Activity, and it now applies only where no Activity exists beneath. The constructor documentation should also tell callers what kinds of context it accepts.

A test should build the dialog from an Activity, from a ContextThemeWrapper around that Activity and from two nested wrappers, and check that hostContext is that same Activity in all three. For the wrapped cases it should also press the button with an action that navigates and check that the Activity is finishing and the dialog is no longer showing. Checking hostContext alone would miss the point, since the visible fault is the screen and the alert left behind.

One more check should cover the application context: the constructor should leave hostContext equal to the object passed in, which pins down that the fallback does not drift to some inner base context. It is also worth comparing the theme of the dialog's own context for a wrapped host, so that nobody later folds the two uses of the context together and loses the caller's styling. The only new dependency is ContextWrapper, from the same platform package as Context.

@@ -5,13 +5,16 @@
  * label to an action name. onClick reads the label back from the pressed button, looks up that
  * action and tests it against a long run of action names, some from AlertActions and most from
  * StringDecoder.decode. The navigation branches start an Activity, finish the hosting Activity and
- * then dismiss, so hostContext must be an Activity for those steps to complete.
+ * then dismiss, so there must be an Activity for those steps to complete. The constructor looks for
+ * it at or beneath the context it is given, so a themed wrapper around an Activity serves as well
+ * as the Activity itself.
  */
 package app.support;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -57,8 +60,10 @@
      */
     public AlertMessageDialog dialog;
     /**
-     * The context the dialog was built with. Navigation branches start activities from it and cast
-     * it to Activity to finish it.
+     * The Activity that hosts the dialog, found at or beneath the context the dialog was built
+     * with. Navigation branches start activities from it and cast it to Activity to finish it. If
+     * there is no Activity to be found, this is the context exactly as it was passed in, and that
+     * cast fails.
      */
     public Context hostContext;
     /**
@@ -82,13 +87,17 @@
     /**
      * The layout must hold views with the ids title, message and buttons_blue_button. The argument
      * named title becomes the button label and map key; the title view only receives a typeface.
+     * The context may be an Activity or any wrapper around one; the dialog is styled by the context
+     * as given, while navigation acts on the Activity underneath.
      */
     public AlertMessageDialog(Context context, String message,
                               String payload, String title, Typeface typeface, String buttonAction) {
 
         super(context);
         this.payload = null;
-        this.hostContext = context;
+        // Only navigation needs the Activity itself. The super call above keeps the context as
+        // given, so that a theme carried by a wrapper still applies to the dialog.
+        this.hostContext = findHost(context);
         // Feature 1 is Window.FEATURE_NO_TITLE. Android requires window features to be requested
         // before setContentView, so this call must stay above it.
         super.requestWindowFeature(1);
@@ -134,6 +143,28 @@
     }
 
     /**
+     * Finds the Activity that a context stands for. A themed context wraps the screen it was made
+     * from, sometimes several layers deep, so the wrappers are taken off one at a time until an
+     * Activity turns up.
+     * When there is no Activity underneath, as with the application context, the context is
+     * returned as it was given.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it has to be recognised before its own base
+        // context is looked at.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                // The chain ended without a screen. Hand back the original context, not the
+                // innermost one reached here.
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
+    /**
      * Left empty, so the back key neither cancels nor dismisses the dialog.
      */
     @Override
@@ -166,9 +197,9 @@
                 || (selection.equalsIgnoreCase(StringDecoder.decode(-490108541969210L)))) {
             android.os.Process.killProcess(android.os.Process.myPid());
         }
-        // Opens PreLogin in a new task, finishes the host and closes the dialog. If hostContext is
-        // not an Activity, the cast throws after PreLogin has already started; the trace is
-        // printed and the dialog stays open.
+        // Opens PreLogin in a new task, finishes the host and closes the dialog. If the dialog was
+        // built from a context with no Activity beneath it, the cast throws after PreLogin has
+        // already started; the trace is printed and the dialog stays open.
         if (selection.equalsIgnoreCase(StringDecoder.decode(-490168671511354L))) {
             try {
                 final Intent gotoWelcome = new Intent(this.getContext(),
